A sign that has been made glowing with a glow ink sac still has its text image drawn with the block's ordinary light. In dark places the image goes dim, while vanilla glowing text stays bright. Image signs should honour the glow the way vanilla text does.

drawImage takes the packed `light` from the renderer call and passes it unchanged to `Mc.quads` for every batch the image produces. That value is the light at the block, so the image gets darker as the surroundings get darker. Nothing in the method looks at the sign's glow state. A player who dyes the sign with glow ink therefore sees no difference once the text is turned into an image. Under vanilla drawing that same sign would stay readable at night.

I want to decide the light once per call, before the loop, in a small private helper. The rule is simple: if the front text reports `hasGlowingText()`, use `LightTexture.FULL_BRIGHT`. Otherwise keep the incoming `light`. I am reading the front side because the image key from `Mc.signText(sign)` is probably built from the front text. A glow flag on the back would then have nothing to do with the image. I considered changing `light` inside the loop or reassigning the parameter. A named local and helper keep the loop readable and leave `light` meaning what the caller passed. The helper is static because it needs only the sign and the light. It needs one new import for LightTexture.

Some cases stay as they are. When there is no image, or the block is neither a wall nor a standing sign, the method still returns true before the light is ever computed, so vanilla drawing and its own glow handling are untouched. The spectator path still gets true after the image is drawn, and the wrapped renderer handles the vanilla text with its own lighting. shouldRender and the distance math do not depend on light, so they need no change.

Example: a non-glowing sign in a dark cave renders with packed light 0x00A000A0, and its batches get 0x00A000A0 both today and afterwards. The same sign after glow ink gets 0x00A000A0 today but `LightTexture.FULL_BRIGHT` afterwards. A test should pin both branches of the helper and check that the batches receive the chosen value.

@@ -19,6 +19,7 @@
 import obvino.obvino_sign.core.util.Reflect;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -98,8 +99,10 @@
 		} else {
 			return true;
 		}
+		// Glowing text is lit like vanilla glowing text, at full brightness whatever the block light.
+		int imageLight = glowLight(sign, light);
 		for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign))) {
-			Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, light);
+			Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, imageLight);
 		}
 		MarumaSign.drawn(image);
 		// After the image is drawn, vanilla drawing also runs only for a spectator.
@@ -116,6 +119,14 @@
 		double y = sign.getBlockPos().getY() + 0.5 - camera.y;
 		double z = sign.getBlockPos().getZ() + 0.5 - camera.z;
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Light for the image: a sign whose front text glows is drawn at full brightness, so packed light
+	 * 0x00A000A0 becomes {@link LightTexture#FULL_BRIGHT}; otherwise the block light passes through.
+	 */
+	private static int glowLight(SignBlockEntity sign, int light) {
+		return sign.getFrontText().hasGlowingText() ? LightTexture.FULL_BRIGHT : light;
 	}
 
 	public boolean shouldRenderOffScreen() {
